The delete request in TypeDeleteDialog is harder to follow than it should be. Both response callbacks carry their own check for a missing listener, and the success rule is buried inside one of those checks. The steps that turn the selected types into the request text also sit in the middle of the network code. Please simplify this so that the listener is handled in a single place and the sending code reads as just sending. Behaviour must not change: the server gets the same JSON, and listeners get the same calls.

The delete method does three jobs at once. It turns the selected beans into a JSON string, it builds and enqueues the call, and it decides what to tell onDeleteListener. Each job is small, but together they bury the few lines that actually send something. The part most likely to go wrong later is the reporting, because it is written out twice.

In onResponseCallback the null check on onDeleteListener wraps a second condition, result != null && result.status == 0, which picks between onDeleteSuccess and onDeleteFailed. In onFailureCallback the same null check wraps a lone onDeleteFailed. So the rule that a missing listener is tolerated lives in two places, and the rule for what counts as success is nested under it, although the two have nothing to do with each other. Anyone who changes how outcomes are delivered has to remember both callbacks.

I want each callback to state only what it knows. The response callback knows whether the server accepted the deletion, so it passes the value of that condition on. The failure callback knows the request did not work, so it passes false. A private method, reportDeleteOutcome, takes that boolean, returns at once when no listener is set, and otherwise makes the one matching call. Its name is specific on purpose: it is called from inside an anonymous ResponseCallBack, where an inherited method of the same name would hide the outer one.

One alternative is to start onDeleteListener off as a do-nothing object, so that no null check is needed. I decide against it because setOnDeleteListener stores whatever it is given, so a caller passing null would bring the problem back unless the setter changed too. Another is to let onFailureCallback call onResponseCallback(null), since a null result already means failure. That is shorter, but it disguises a failed request as an empty response, and a later change to response handling would silently affect both. A boolean says what is meant.

The JSON step moves to buildTypesJson, which takes the selected beans and returns the string. It keeps the same DeleteType wrapper, the same iteration order and the same Gson call, so the text sent is identical. I move the comment with the example along with it, because it explains the format and not the sending. The only difference inside is that the DeleteType goes straight into the list without a local variable first. The token and user key are still read in the deleteType call itself, after the JSON is built, as now.

Some inputs make the equivalence concrete. With IDs 3 and 7 selected, the present loop fills two DeleteType entries and types becomes [{"typeID":3},{"typeID":7}]; buildTypesJson returns exactly that. With a listener set and a result whose status is 0, the nested branches today reach onDeleteSuccess; afterwards the condition is true and reportDeleteOutcome(true) reaches the same method. With status 5 or a null result, today's else branch calls onDeleteFailed; afterwards the condition is false and the same method is called. A failed request gives one onDeleteFailed either way.

The one shift in evaluation is that the condition on result is now worked out even when no listener is set, whereas today it is skipped. The null test still comes first, and reading status is a plain field access, so nothing observable should follow from it. The listener field is still read when the callback fires and not when the request is queued, so a listener set or replaced in between is treated as it is today. QuickStatisticsActivity registers itself through setOnDeleteListener and needs no change, since that method and the interface keep their signatures.

A test should capture the ResponseCallBack handed to enqueue and drive it directly: status 0 gives exactly one success call, while a nonzero status, a null result and onFailureCallback each give exactly one failure call. The same four cases with no listener must finish without an exception. It should also pin the string passed to deleteType for two selected types, including their order, because the server probably relies on the typeID field name.

@@ -77,42 +77,48 @@
     }
 
     private void delete(List<StatisticsTypeBean> selectedData) {
-        List<DeleteType> deleteTypes = new ArrayList<>();
-        for (StatisticsTypeBean typeBean : selectedData) {
-            DeleteType type = new DeleteType(typeBean.getTypeID());
-            deleteTypes.add(type);
-        }
-        // Gson writes each DeleteType with its typeID field, so IDs 3 and 7 become
-        // [{"typeID":3},{"typeID":7}].
-        String types = new Gson().toJson(deleteTypes);
+        String types = buildTypesJson(selectedData);
         // The token and user key are read from MyApp at the time of this call.
         Call<BaseObjectModel<Object>> call = NetworkRequest.getInstance().deleteType(MyApp.getAccesstoken(), MyApp.getLoginUserKey(), types);
         NetUtils<BaseObjectModel<Object>> utils = new NetUtils<>();
         utils.enqueue(call, new ResponseCallBack<BaseObjectModel<Object>>() {
             @Override
             public void onResponseCallback(BaseObjectModel<Object> result) {
-                // With no listener set, the response is dropped without notice.
-                if (onDeleteListener != null) {
-                    // Only a non-null result with status 0 counts as success. A null result or any
-                    // other status is reported as a failure.
-                    if (result != null && result.status == 0) {
-                        onDeleteListener.onDeleteSuccess();
-                    } else {
-                        onDeleteListener.onDeleteFailed();
-                    }
-                }
+                // Only a non-null result with status 0 counts as success. A null result or any
+                // other status is reported as a failure.
+                reportDeleteOutcome(result != null && result.status == 0);
             }
 
             @Override
             public void onFailureCallback() {
                 // Request failures reach the listener the same way as a rejected response.
-                if (onDeleteListener != null) {
-                    onDeleteListener.onDeleteFailed();
-                }
+                reportDeleteOutcome(false);
             }
         });
     }
 
+
+    // Gson writes each DeleteType with its typeID field, so IDs 3 and 7 become
+    // [{"typeID":3},{"typeID":7}].
+    private String buildTypesJson(List<StatisticsTypeBean> selectedData) {
+        List<DeleteType> deleteTypes = new ArrayList<>();
+        for (StatisticsTypeBean typeBean : selectedData) {
+            deleteTypes.add(new DeleteType(typeBean.getTypeID()));
+        }
+        return new Gson().toJson(deleteTypes);
+    }
+
+    // With no listener set, the outcome is dropped without notice.
+    private void reportDeleteOutcome(boolean deleted) {
+        if (onDeleteListener == null) {
+            return;
+        }
+        if (deleted) {
+            onDeleteListener.onDeleteSuccess();
+        } else {
+            onDeleteListener.onDeleteFailed();
+        }
+    }
 
     public void setOnDeleteListener(OnDeleteListener listener) {
         this.onDeleteListener = listener;
